A cascade entry can say that it is being edited, but it keeps no memory of what its target and contribution were when the edit began. Once either is overwritten, no screen can tell whether the user really changed anything, or put the earlier figures back. Let an entry record both values when an edit starts, report whether either now differs, and restore them on request. This must survive the trip between screens. Turning the edit flag off ends the edit and forgets the recorded values. Screens that only use the existing flag must behave as today. Employee rows are out of scope.

The entry carries an edit flag, isEdit, and the setter does nothing but store the boolean. The getter hands it back, and the Parcel carries it as one byte. So a screen that receives the entry learns that it is in edit mode and nothing more. Target and contribution are single fields that hold only their current value, and the earlier value is lost as soon as a new one is set.

That matters for two ordinary questions on an edit screen: did the user change anything, and can the change be undone. Take an entry with target "50" and contribution "20". Today a screen calls setEdit(true) and the target becomes "80". The entry then holds "80", "20" and a true flag, and "50" is nowhere in it. If it now goes to another screen, the Parcel writes those same values, so the receiver has no way to learn that "50" was ever there.

Each screen could keep its own copy of the old values, but this object exists to carry the entry between screens. A copy held by one activity or view model does not travel with the Intent extra, so every receiver would need extra extras and its own comparison. The edit flag already lives here, and the values that give it meaning belong next to it.

The obvious shortcut is to record the values inside setEdit(true). I decide against that because it makes the result depend on call order. A caller that raises the flag first and fills in the target afterwards would record the default or an old figure, and every such entry would look changed. A separate beginEdit states the moment explicitly: it raises the flag and records the two values as they stand. Existing calls to setEdit(true) keep raising the flag only, and hasEditChanges then answers false because nothing was recorded.

Turning the flag off is different. Once an edit is over, the recorded values are stale, and a later setEdit(true) should not bring them back to life. So setEdit(false) clears them along with the flag. CascadedGoalHomeViewModel calls setEdit(false) on a parcel it fills. It gets a false flag as it does now, and there is nothing recorded to lose unless someone has called beginEdit on that same object.

I need a separate boolean, hasEditStart, and cannot treat a null recorded value as meaning that nothing was recorded. Contribution has no default that would rule out null, and both values are plain strings that the Parcel can carry as null. Suppose an edit begins with a null contribution and the user enters "20". With the boolean, hasEditChanges compares null with "20" and returns true, and revertEdit puts null back. Without it, that entry would be indistinguishable from one whose edit never began.

The comparison is on text, through Objects.equals, which also copes with null on either side. That means "50" and "50.0" count as different. I accept this: the fields are strings, and parsing them would force a decision about locales and unparsable input that the carrier has no business making. CascadedGoalHomeViewModel builds its contribution with String.format under the default locale, so a strict numeric parse here could well misread some text. Reporting a change when only the spelling differs is the safer mistake.

The field isEdit is package-private, so another class in the package can probably flip it without going through the setter. To stay sensible in that case, both hasEditChanges and revertEdit check isEdit as well as hasEditStart. An entry whose flag is down never claims to have changes and never has its figures overwritten by a revert. Reverting leaves the edit open, so the user can go on editing, and the question answers false right after it. Calling beginEdit again takes the current figures as the new starting point, which suits a screen that stays open after a save.

The Parcel is the delicate part, because reads are matched to writes by position only. I put the three new values directly after the isEdit byte and before achievementPercentage, in the same order on both sides: the boolean as a byte, then the target, then the contribution. This keeps metric last, as the file's opening comment says, so that remark stays true. The summary of what the object carries does need to mention the recorded values. The Parcel layout grows, but both ends of it are in this class, and an Intent extra is not a lasting storage format. Whether anything keeps these bytes for longer should still be checked, though it is unlikely.

The employee rows stay out of this. The list field can be replaced or altered in place, and a fair comparison would need copies of each CascadeToEmployee and a notion of equality for them. That is a larger matter for that class. The comments on the new methods therefore say target and contribution explicitly, so nobody reads the answer as covering the whole entry.

With the first example under the new behaviour, beginEdit records "50" and "20", the target becomes "80", and hasEditChanges returns true. After a round trip through the Parcel it still returns true, because the recorded "50" travels too. Calling revertEdit on the received copy gives target "50" and contribution "20" again, and hasEditChanges then returns false. If the user types "80" and then "50" by hand, the answer is also false, which is what a prompt about unsaved changes would want.

A test should pin the round trip above all: write an entry with an open edit, rebuild it through CREATOR, and check the recorded values by reverting, along with achievementPercentage, the rows and metric, since those come after the new values and would shift if the order were wrong. Beyond that, it should cover a null starting contribution, setEdit(true) alone reporting no changes, setEdit(false) followed by setEdit(true) having nothing to revert to, and a second beginEdit moving the starting point.

@@ -1,7 +1,8 @@
 /*
  * Carries one cascade entry between screens as a Parcelable Intent extra. It holds goal and
  * sub-goal names and IDs, target and metric text, the assigned-target total, a person's ID, name
- * and picture field, achievement figures, contribution, an edit flag and the list of
+ * and picture field, achievement figures, contribution, an edit flag, the target and
+ * contribution recorded when an edit begins, and the list of
  * CascadeToEmployee rows. The Parcel constructor must read values in exactly the order
  * writeToParcel writes them. That order differs from the order of the field declarations: target
  * comes after subGoalId, and metric comes last. Adding a field means inserting it at the same
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AddCascadeGoalParcel implements Parcelable {
 
@@ -56,6 +58,19 @@
      * Package-private, unlike the other fields. It crosses the Parcel as a single byte.
      */
     boolean isEdit;
+    /**
+     * True once beginEdit has recorded the two values below. It is kept separately because null is
+     * a possible recorded value. It crosses the Parcel as a single byte, right after isEdit.
+     */
+    private boolean hasEditStart;
+    /**
+     * The target as it was when beginEdit was called; meaningful only while hasEditStart is true.
+     */
+    private String targetAtEditStart;
+    /**
+     * The contribution as it was when beginEdit was called; same rule as targetAtEditStart.
+     */
+    private String contributionAtEditStart;
     /**
      * Starts empty for new objects; the Parcel constructor replaces it with the list rebuilt from
      * the Parcel.
@@ -84,6 +99,9 @@
         contribution = in.readString();
         // Any nonzero byte becomes true; writeToParcel writes 1 or 0.
         isEdit = in.readByte() != 0;
+        hasEditStart = in.readByte() != 0;
+        targetAtEditStart = in.readString();
+        contributionAtEditStart = in.readString();
         achievementPercentage = in.readFloat();
         // Each element is rebuilt by CascadeToEmployee.CREATOR. A list written as null comes back
         // as null, not as an empty list.
@@ -113,6 +131,10 @@
         parcel.writeString(contribution);
         // Encodes the boolean as 1 or 0, since it is stored as a byte here.
         parcel.writeByte((byte) (isEdit ? 1 : 0));
+        // The values recorded by beginEdit travel along, so the receiving screen can compare too.
+        parcel.writeByte((byte) (hasEditStart ? 1 : 0));
+        parcel.writeString(targetAtEditStart);
+        parcel.writeString(contributionAtEditStart);
         parcel.writeFloat(achievementPercentage);
         // Writes the size followed by each CascadeToEmployee through its own writeToParcel.
         parcel.writeTypedList(cascadeToEmployees);
@@ -211,8 +233,53 @@
         return isEdit;
     }
 
+    /**
+     * Passing true only raises the flag; beginEdit also records the starting values. Passing false
+     * ends the edit and forgets whatever beginEdit recorded.
+     */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        if (!edit) {
+            hasEditStart = false;
+            targetAtEditStart = null;
+            contributionAtEditStart = null;
+        }
+    }
+
+    /**
+     * Raises the edit flag and records the current target and contribution as the starting point.
+     * Call it after both are filled in. Calling it again moves the starting point to the values
+     * held at that time.
+     */
+    public void beginEdit() {
+        isEdit = true;
+        hasEditStart = true;
+        targetAtEditStart = target;
+        contributionAtEditStart = contribution;
+    }
+
+    /**
+     * Tells whether target or contribution differs from what beginEdit recorded. The values are
+     * compared as text, so "50" and "50.0" count as different. Employee rows are not compared.
+     * Always false when no edit was begun.
+     */
+    public boolean hasEditChanges() {
+        if (!isEdit || !hasEditStart) {
+            return false;
+        }
+        return !Objects.equals(target, targetAtEditStart)
+                || !Objects.equals(contribution, contributionAtEditStart);
+    }
+
+    /**
+     * Puts back the target and contribution recorded by beginEdit and leaves the edit open. Does
+     * nothing when no edit was begun.
+     */
+    public void revertEdit() {
+        if (isEdit && hasEditStart) {
+            target = targetAtEditStart;
+            contribution = contributionAtEditStart;
+        }
     }
 
     public String getTotalAssignedTarget() {
